The rule management platform tests spell out the same toolbar key and the same form view at every button click, so the one thing that differs, the button pressed, is hard to pick out. State the toolbar in a single place, with every click and check behaving exactly as today.

Each button press in these tests is a full FormRuntime.itemClick call with three arguments. The first two are always view and "ruleexecseqtoolbarap"; only the third changes, between get_rule_exec_seq, createrulecase, rightrealcheck and dellockrule. That makes six copies of the toolbar key across two tests. A reader has to scan past it each time to learn which button is meant, and a change of the key would have to be made six times.

I want a small private method on the test class that takes the button key and supplies the view and the toolbar itself. A constant for the toolbar key would also remove the repeated literal, but every call would still carry three arguments and read no shorter. A separate method per button goes too far the other way: three of the four buttons are pressed only once, and the button keys are worth keeping in the tests because they say what is being exercised. The method is an instance method, since it needs the same view the tests already use.

Nothing about the clicks themselves may shift. Today the first press passes view, "ruleexecseqtoolbarap" and "get_rule_exec_seq"; afterwards clickToolbar("get_rule_exec_seq") passes those same three values on to the same call. Likewise clickToolbar("dellockrule") ends in the call that now stands there in full. The order matters most around the deletion of RC1, where one createrulecase press comes before the delete and another after it. Both presses have to stay on their own side of DeleteServiceHelper.delete, or the numbering check would no longer cover a freed number.

No new test is needed, because the method is exercised by every click and the existing assertions already pin the results: the ordered rule text, the RC1 case number and the "R01\n" text. I leave all of those as they are. The two setValue calls also stay direct, as they address fields and not the toolbar.

@@ -41,15 +41,20 @@
         FormRuntime.setValue(view, "bussmodel", 20L);
     }
 
+    // Every button these tests press sits on the same toolbar, so only the button key varies.
+    private void clickToolbar(String buttonKey) {
+        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", buttonKey);
+    }
+
     @Test
     void ordersThePublishedRulesByDependencyAndMakesAnExecutionCase() {
-        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", "get_rule_exec_seq");
+        clickToolbar("get_rule_exec_seq");
         // Published rules come out one number per line, with dependencies first, so the lock rule
         // L01 sits between R02 and R01. The first name row belongs to R02.
         assertEquals("R02\nL01\nR01\nR03", view.getModel().getValue("rule_exec_seq_json"));
         assertEquals("Cost base", view.getModel().getValue("rulename", 0));
 
-        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", "createrulecase");
+        clickToolbar("createrulecase");
         DynamicObject ruleCase = BusinessDataServiceHelper.loadSingle("eb_ruleexeccase", "number,bizmodel,entryentity.bizrule",
                 new QFilter("model", "=", 10L).toArray());
         assertEquals("RC1", ruleCase.getString("number"));
@@ -59,9 +64,9 @@
                 .map(row -> row.getLong("bizrule")).collect(Collectors.toList()));
 
         // once RC1 is deleted, the next case takes a number that RC2 doesn't hold
-        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", "createrulecase");
+        clickToolbar("createrulecase");
         DeleteServiceHelper.delete("eb_ruleexeccase", new QFilter("number", "=", "RC1").toArray());
-        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", "createrulecase");
+        clickToolbar("createrulecase");
         // Sorted by number, the cases left are RC2 and RC3, so the freed number RC1 is not handed
         // out again.
         assertEquals(List.of("RC2", "RC3"), QueryServiceHelper.query("eb_ruleexeccase", "number", new QFilter("model", "=", 10L).toArray(), "number")
@@ -70,11 +75,11 @@
 
     @Test
     void findsRulesWithNumbersOnTheRightAndDropsTheLockRules() {
-        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", "rightrealcheck");
+        clickToolbar("rightrealcheck");
         // Only R01 is found, and each number is followed by a newline.
         assertEquals("R01\n", view.getModel().getValue("rightrealcheck_json"));
 
-        FormRuntime.itemClick(view, "ruleexecseqtoolbarap", "dellockrule");
+        clickToolbar("dellockrule");
         // Dropping lock rules removes L01 (id 104) but keeps R03 (id 103).
         assertFalse(QueryServiceHelper.exists("eb_bizruleset", new QFilter("id", "=", 104L).toArray()));
         assertTrue(QueryServiceHelper.exists("eb_bizruleset", new QFilter("id", "=", 103L).toArray()));
